The test helper that drives the app from its start trusts whatever the app happens to start. `next` builds the requested Activity class from the first started Intent, whatever that Intent names. `tab` does the same with a tab's content Intent. `splash` builds a DownloadService from the first started service Intent. When the app starts something else, tests quietly run the wrong screen or miss the download. When waiting fails, the only message is a generic "background work did not finish". The helper should only build what the test asked for, and its failures should say what was expected and what actually happened.

Every test in this package gets its screens through this helper, and the helper is loose about what it hands back. `next(activity, cls)` polls `getNextStartedActivity()` until it returns something. It then passes that Intent to `Robolectric.buildActivity(cls, next[0])` without looking at whom the Intent is addressed to. `tab(main, tag, cls)` takes the tab spec's content Intent and builds `cls` from it in the same way. `splash()` takes one started service Intent and, if it is non-null, builds a `DownloadService` from it. In all three places the class comes from the caller or the helper, and the Intent is never checked against it.

This matters because the screens start more than one thing. `Main` presumably starts both `NearbyRestaurants` and `ViewImages`, since tests build both from it through `next`. If `Main` started a different Activity before the one a test waits for, `next(main, NearbyRestaurants.class)` would still build a `NearbyRestaurants`. It would be built from an Intent meant for some other screen, with extras that do not fit, and the test would fail somewhere far from the cause or pass for the wrong reason. The splash case is quieter: if the first service handed out is not the download service, a `DownloadService` is created from a foreign Intent and the real download never runs. Nothing in the output points at either mistake.

The failure message is the other weak spot. `until` throws "background work did not finish" for every condition, whether `next` was waiting for an Activity or `main()` was waiting for the coupons. A test that times out after 30 s tells the reader nothing about what was missing.

I want one small predicate in the helper that says whether an Intent is addressed to a given class. It compares `cls.getName()` with the class name of the Intent's component and answers false for a null Intent or one without a component. `next` uses it to drain the started activities on each poll: Intents for other classes are passed over and their class names recorded, and the first matching one ends the wait. `splash` drains started services the same way and creates the `DownloadService` only from an Intent that targets it, stopping at the first. `tab` fails at once if the tag has no spec or if the spec's content Intent does not target `cls`. That is an immediate check, because a tab's content does not arrive later.

One alternative is to fail in `next` as soon as a foreign Activity shows up. That is stricter than needed: a screen may legitimately open something else along the way, and the test only cares about its own target. Skipping the others keeps every current call working, and recording them gives the timeout message something concrete. Another alternative is to look the Intent up by action. The app's Intents are probably explicit, built from the class itself, since the tests already build each screen from its Intent by class. That still has to be checked for the splash's service Intent, because with an implicit Intent the service would no longer be created.

For the messages, I keep `until(BooleanSupplier)` with its exact current text so the existing callers behave as today. It delegates to a second form that takes a `Supplier<String>`, called only once the 30 s are used up. A supplier rather than a plain string lets `next` report the classes it passed over while waiting, which are only known at the end. `main()` uses the new form to say that the coupons of `Main` did not load. Both forms keep the same 1500 passes of `idle()` and 20 ms sleeps.

Consider an example. `main` has started a `ViewImages` Intent, and a test asks for `next(main, NearbyRestaurants.class)`. Today the first poll returns the `ViewImages` Intent, and a `NearbyRestaurants` controller is built from it. With the change, that Intent is skipped and recorded. If a `NearbyRestaurants` Intent follows, it is the one used. If none comes within the limit, the error reads "no selrobex.Mcdonalds.NearbyRestaurants started; started instead: [selrobex.Mcdonalds.ViewImages]". A second example is `tab(tabs, "更多", Main.class)`, a wrong class for that tag: today it builds a `Main` from the More tab's Intent, and now it throws an AssertionError naming the tab, its Intent and the expected class.

Edge cases: `getContentAsIntent()` may be null for a tab whose content is a view, and the predicate treats that as a mismatch rather than crashing. A started Intent without a component is recorded by its `toString()`. The splash with no service started still returns normally, as now. I add one import, `java.util.function.Supplier`, and fix the doc comment of `next`, which would otherwise still promise whatever was started. `next` takes `cls` as final so the lambdas can use it.

A test should pin down the new guarantees. Building `Main` from the "优惠券" tab and `More` from "更多" must still work. Asking a tab for the wrong class must throw. `next` on the splash with `MainTab.class` must still return a `MainTab` controller. Passing a class that `Main` never starts should end with the message that names what was started instead.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +27,11 @@
 
 	/** Runs the main looper's due work every 20 ms until done holds (30 s at most). */
 	static void until(BooleanSupplier done) {
+		until(() -> "background work did not finish", done);
+	}
+
+	/** As until(done), failing with the text what gives if done does not come to hold. */
+	static void until(Supplier<String> what, BooleanSupplier done) {
 		for (int i = 0; i < 1500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
@@ -35,7 +41,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("background work did not finish");
+		throw new AssertionError(what.get());
 	}
 
 	/** Lets ms of the app's clock pass on the main looper. */
@@ -50,8 +56,13 @@
 		File[] old = new File(ImageUtils.STORAGE_DIR).listFiles();
 		if (old != null) for (File f : old) f.delete();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		if (service != null) Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+		Intent service;
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (targets(service, DownloadService.class)) {
+				Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+				break;
+			}
+		}
 		return splash;
 	}
 
@@ -60,28 +71,46 @@
 		return (MainTab) next(splash(), MainTab.class).setup().get();
 	}
 
-	/** The Activity that activity started last, built from its Intent (waiting for it up to 30 s). */
-	static ActivityController<? extends Activity> next(final Activity activity, Class<? extends Activity> cls) {
+	/** The Activity of class cls that activity started, built from its Intent (waiting for it up to 30 s). Activities of other classes started meanwhile are passed over and named if cls never comes. */
+	static ActivityController<? extends Activity> next(final Activity activity, final Class<? extends Activity> cls) {
 		final Intent[] next = new Intent[1];
-		until(() -> {
+		final StringBuilder others = new StringBuilder();
+		until(() -> "no " + cls.getName() + " started; started instead: [" + others + "]", () -> {
 			later(100);
-			next[0] = shadowOf(activity).getNextStartedActivity();
-			return next[0] != null;
+			Intent started;
+			while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+				if (targets(started, cls)) {
+					next[0] = started;
+					return true;
+				}
+				if (others.length() > 0) others.append(", ");
+				others.append(started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
+			}
+			return false;
 		});
 		return Robolectric.buildActivity(cls, next[0]);
 	}
 
-	/** The controller of the tab tag's content Activity, built from the tab's Intent. */
+	/** The controller of the tab tag's content Activity, built from the tab's Intent; fails if there is no such tab or it does not show cls. */
 	static <T extends Activity> ActivityController<T> tab(MainTab main, String tag, Class<T> cls) {
 		TabHost tabs = (TabHost) main.findViewById(R.id.mytabhost);
-		return Robolectric.buildActivity(cls, shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent());
+		TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+		if (spec == null) throw new AssertionError("MainTab has no tab " + tag);
+		Intent content = shadowOf(spec).getContentAsIntent();
+		if (!targets(content, cls)) throw new AssertionError("tab " + tag + " shows " + content + ", not " + cls.getName());
+		return Robolectric.buildActivity(cls, content);
+	}
+
+	/** Whether intent is addressed to the class cls by name. */
+	static boolean targets(Intent intent, Class<?> cls) {
+		return intent != null && intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/** Main (the coupon tab) from the app's start, set up, with its coupons loaded. */
 	static ActivityController<Main> main() {
 		ActivityController<Main> c = tab(mainTab(), "优惠券", Main.class).setup();
 		final Main m = c.get();
-		until(() -> !m.refreshing && m.adapter != null);
+		until(() -> "coupons of Main did not load", () -> !m.refreshing && m.adapter != null);
 		return c;
 	}
 }
